The favorites tests only check adding entries. Nothing checks that the heart on a detail screen shows what is already stored, or that removing an entry drops it and leaves the others in their order. The empty-page text is checked only for Locations, and the stored string is checked only once, for entries added straight through Data. Without these checks, a broken removal or a heart that ignores saved favorites could go unnoticed. The wanted coverage is removal, the heart's state after a restart, and an empty page under its own title for every kind.

Today the test class covers favorites from the adding side. The first test presses the heart on Pikachu, Thunderbolt and Static. It presses it twice on Rock Tunnel. After startApp it opens the favorites list, taps through the pages, and checks the intents and the ids. The third test adds entries straight through Data.changeFavorites with true and checks the raw string in the default SharedPreferences, "413,10009,20009,10004,". That string is the only place the storage format is pinned down.

There are several gaps. First, removal through the data layer is never checked. changeFavorites takes a boolean, yet only true is ever passed. The Rock Tunnel double press shows that a second press turns the icon off, and that the Locations page is empty after a restart. It never shows what the stored string looks like after a removal. A removal that drops the wrong entry, or leaves a stray comma, would pass every current check as long as the list still came out right.

Second, the heart's state on opening a screen is checked only for Pikachu, before and after the restart, and only for a Pokemon that the test itself favorited in the same run. Thunderbolt and Static are favorited and then only reached through the list's intents. Nobody opens their detail screens again to see that the heart is lit. Nothing checks a heart against favorites that were written straight into preferences, which is the case of a user with saved favorites starting the app.

Third, the empty-page message is asserted only for Locations, and only through its title and the startsWith check on the first text. The Pokemon, Moves and Abilities pages are never seen empty. When the third test reaches the Locations page, it checks only that idList is empty, not the message.

I want to keep the storage-format checks in one place, so I add a small stored() helper. It reads "favorites" from the default preferences of main. The default preferences are app-wide, so the value stays the same after startApp replaces main. The third test's local SharedPreferences variable exists only for that read, so it switches to the helper. Its expected string stays exactly as it is. I also add one assertion there that move 9 itself is a favorite. The test already says that location 9 is not a favorite even though move 9 and ability 9 are, but it only checks the location half of that claim.

For the empty pages I add a helper, assertEmptyPage, taking the list and a kind name. It checks the title "Favorite " plus the kind, an empty idList, and a first text that starts with "You haven't selected any favorite " plus the kind plus " yet.". For Locations this gives exactly the two strings the first test checks today, so replacing those two lines with the helper drops nothing. It adds the idList check on top. The helper is an instance method because texts comes from the base class and may not be static. The wording for the other kinds assumes the same pattern. The titles "Favorite Moves" and "Favorite Abilities" are probably how the activity names those pages, and the new test pins that down.

In the first test, right after the Rock Tunnel double press, I assert the stored string. It holds Pikachu as 25, Thunderbolt as move 85 with the 10000 offset, and Static as ability 9 with the 20000 offset, in insertion order: "25,10085,20009,". The location that was added and then removed must leave no trace. This is the first place that checks a removal against the stored format, and it uses numbers the test already states, move 85 and ability 9. At the end of the first test, still after the restart, I open Thunderbolt, Static and Rock Tunnel again through find. I expect the first two hearts on and the third off. This shows the detail screens read the stored entries rather than state left over in memory.

A new test covers a list with no favorites at all. It first checks that the stored string is empty, which assumes the base class starts each test with clean preferences, as the other tests do. It walks Forward through the four kinds and calls assertEmptyPage on each. It then walks Back down to Pokemon and checks each page again. The first test already shows that Forward lands on an empty Locations page and that Back from there returns to abilities, so empty pages are not skipped. The reverse walk extends that to every step.

Another new test writes "25,10085," straight into preferences and then calls startApp. The file's own comments say that after startApp the favorites can only come from preferences, and Data may hold its own copy, so restarting is the safe way to make it reread them. Pikachu's heart must then be on, Thunderbolt's on, Static's off and Pichu's off. Pressing Pikachu's lit heart must turn it off and leave "10085," stored. That covers removing the first entry, with the remaining one keeping its trailing comma.

A third new test covers removing from the middle through the data layer. It adds Pokemon 25, move 85 and ability 9, and checks "25,10085,20009,". It removes the move and expects "25,20009,". The move must no longer be a favorite while the ability still is. The list then shows {25} on the Pokemon page, an empty Moves page with its message, and {9} on abilities. Removing the two remaining entries must leave the empty string. That last check matters because it is where a stray separator would show.

Here is one example with its values. The stored string "25,10085,20009," becomes "25,20009," once the move goes. Under the current tests the only removal is the location's, and its result is seen only indirectly, as the empty Locations page. Under the new checks the exact string is asserted. Likewise, opening Thunderbolt after the restart gives ic_fave_on for its fave item. Before, that screen's heart was never checked, and the only other non-Pokemon heart checked was Rock Tunnel's, right after a press.

I considered driving removal through the list screen itself, by tapping into a detail screen and pressing the heart there. That would need the list to refresh while it is open, and nothing in these tests shows whether it does. So removal goes through the heart on a freshly opened screen and through Data.changeFavorites with false, the same calls the file already makes with true. The Forward-only walk in the third test stays as it is. I do not test Back from the Pokemon page or Forward from Locations, because their behaviour is not stated anywhere the tests rely on.

No existing assertion is weakened. The Locations checks in the first test become a superset. The third test's string check keeps its exact expected value, with only the way it is read changing. The file header's description gains a sentence on removal and empty pages, so it still matches what the tests drive. No new imports are needed, since SharedPreferences and PreferenceManager are already imported and the detail activity classes are in the same package.

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric to check favorites and settings. A detail screen's heart
- * toggles an entry in the default SharedPreferences string "favorites". FavoriteListActivity then
- * pages through those entries kind by kind: Pokemon, moves, abilities, then locations. Settings
+ * toggles an entry in the default SharedPreferences string "favorites", and on opening shows
+ * whether the entry is stored there. Removing an entry drops it from the string and keeps the
+ * others in their order. FavoriteListActivity then
+ * pages through those entries kind by kind: Pokemon, moves, abilities, then locations, and a kind
+ * with no entries still gets its own page, titled after it, saying so. Settings
  * written on SettingsActivity, or straight into preferences, take effect only when MainActivity is
  * started again, which re-reads them and flags the cached Pokemon for reload. Every Pokemon screen
  * is read only after its background load clears isLoading, because the pokemon field and the fave
@@ -45,6 +48,12 @@
 		return p;
 	}
 
+	String stored() {
+		// The raw preference string the favorites are kept in. The default preferences are shared
+		// by the whole app, so this holds across startApp.
+		return PreferenceManager.getDefaultSharedPreferences(main).getString("favorites", "");
+	}
+
 	static int icon(MenuItem item) {
 		// The Robolectric shadow gives the resource id the icon was built from, so comparing it
 		// with R.drawable ids tells whether the heart is on or off.
@@ -55,6 +64,13 @@
 		// The cell comes from the adapter and the click goes through the grid, so the activity's
 		// own item-click listener runs as it would on a real tap.
 		list.grid.performItemClick(list.grid.getAdapter().getView(pos, null, list.grid), pos, 0);
+	}
+
+	/** The page of the given kind is showing, holds no ids, and says it is empty. */
+	void assertEmptyPage(FavoriteListActivity faves, String kind) {
+		assertEquals("Favorite " + kind, faves.getSupportActionBar().getTitle());
+		assertArrayEquals(new int[0], faves.idList);
+		assertTrue(texts(faves.parent).get(0).startsWith("You haven't selected any favorite " + kind + " yet."));
 	}
 
 	/** MainActivity comes back, without a restart, and loads the settings again. */
@@ -80,6 +96,8 @@
 		// empty.
 		location.onOptionsItemSelected(location.fave);
 		assertEquals(R.drawable.ic_fave_off, icon(location.fave));
+		// The removed location leaves no trace, and the others stay in the order they were added.
+		assertEquals("25,10085,20009,", stored());
 
 		// After startApp the favorites list can only come from what was stored in preferences.
 		startApp();
@@ -101,11 +119,34 @@
 			assertEquals(ids[i], nextIntent(faves).getIntExtra(keys[i], -1));
 		}
 		faves.onOptionsItemSelected(faves.fwd);
-		assertEquals("Favorite Locations", faves.getSupportActionBar().getTitle());
-		assertTrue(texts(faves.parent).get(0).startsWith("You haven't selected any favorite Locations yet."));
+		assertEmptyPage(faves, "Locations");
 		// Back from the empty Locations page returns to abilities, whose only entry is Static.
 		faves.onOptionsItemSelected(faves.back);
 		assertArrayEquals(new int[] { 9 }, faves.idList);
+		// The hearts on the other screens read the same stored entries after the restart.
+		assertEquals(R.drawable.ic_fave_on, icon(find("Thunderbolt", MoveDetailActivity.class).fave));
+		assertEquals(R.drawable.ic_fave_on, icon(find("Static", AbilityDetailActivity.class).fave));
+		assertEquals(R.drawable.ic_fave_off, icon(find("Rock Tunnel", LocationDetailActivity.class).fave));
+	}
+
+	@Test
+	public void withNoFavoritesEveryPageSaysSoUnderItsOwnTitle() {
+		assertEquals("", stored());
+		main.faveListBtn.performClick();
+		FavoriteListActivity faves = next(main, FavoriteListActivity.class);
+		String[] kinds = { "Pokemon", "Moves", "Abilities", "Locations" };
+		// Forward reaches every kind in turn, empty ones included.
+		for (int i = 0; i < kinds.length; i++) {
+			if (i > 0) {
+				faves.onOptionsItemSelected(faves.fwd);
+			}
+			assertEmptyPage(faves, kinds[i]);
+		}
+		// Back walks the same pages in reverse, and they stay empty.
+		for (int i = kinds.length - 2; i >= 0; i--) {
+			faves.onOptionsItemSelected(faves.back);
+			assertEmptyPage(faves, kinds[i]);
+		}
 	}
 
 	@Test
@@ -158,6 +199,25 @@
 	}
 
 	@Test
+	public void theHeartFollowsFavoritesWrittenStraightIntoPreferences() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+		// Pikachu as Pokemon 25 and Thunderbolt as move 85, in the stored format
+		sp.edit().putString("favorites", "25,10085,").commit();
+		// After startApp the hearts can only come from what was stored in preferences.
+		startApp();
+		PokeDetailActivity pikachu = pokemon("Pikachu");
+		assertEquals(R.drawable.ic_fave_on, icon(pikachu.fave));
+		assertEquals(R.drawable.ic_fave_on, icon(find("Thunderbolt", MoveDetailActivity.class).fave));
+		// Static, ability 9, and Pichu were never stored.
+		assertEquals(R.drawable.ic_fave_off, icon(find("Static", AbilityDetailActivity.class).fave));
+		assertEquals(R.drawable.ic_fave_off, icon(pokemon("Pichu").fave));
+		// Pressing the lit heart removes Pikachu and leaves Thunderbolt stored as it was.
+		pikachu.onOptionsItemSelected(pikachu.fave);
+		assertEquals(R.drawable.ic_fave_off, icon(pikachu.fave));
+		assertEquals("10085,", stored());
+	}
+
+	@Test
 	public void eachKindHasItsOwnNumbersAndAPokemonCountsByItsSpecies() {
 		// Wormadam's Sandy Cloak is Pokemon 10004, which as a number would be move 4
 		Data.changeFavorites(Data.getPokemon(10004), true);
@@ -167,10 +227,10 @@
 		Data.changeFavorites(Data.getAbility(9), true);
 		// a number whose move the data does not hold
 		Data.changeFavorites(Data.M_FAVE + 4, true);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
 		// Entries are kept in insertion order, each followed by a comma. The Sandy Cloak form is
 		// stored as its species, 413, and the raw number is stored last exactly as given.
-		assertEquals("413,10009,20009,10004,", sp.getString("favorites", ""));
+		assertEquals("413,10009,20009,10004,", stored());
+		assertTrue(Data.isInFavorites(global.getMove(9)));
 		// The form's favorite is found through its species.
 		assertTrue(Data.isInFavorites(Data.getSpecies(413)));
 		// Location 9 is not a favorite, even though move 9 and ability 9 are.
@@ -185,6 +245,33 @@
 			assertArrayEquals(page, faves.idList);
 			faves.onOptionsItemSelected(faves.fwd);
 		}
+	}
+
+	@Test
+	public void removingAFavoriteKeepsTheOthersInOrderAndEmptiesItsPage() {
+		Data.changeFavorites(Data.getPokemon(25), true);
+		Data.changeFavorites(global.getMove(85), true);
+		Data.changeFavorites(Data.getAbility(9), true);
+		assertEquals("25,10085,20009,", stored());
+		// The middle entry goes, and the ones around it keep their order.
+		Data.changeFavorites(global.getMove(85), false);
+		assertEquals("25,20009,", stored());
+		assertFalse(Data.isInFavorites(global.getMove(85)));
+		assertTrue(Data.isInFavorites(Data.getAbility(9)));
+
+		main.faveListBtn.performClick();
+		FavoriteListActivity faves = next(main, FavoriteListActivity.class);
+		assertArrayEquals(new int[] { 25 }, faves.idList);
+		// The moves page is left without entries and says so.
+		faves.onOptionsItemSelected(faves.fwd);
+		assertEmptyPage(faves, "Moves");
+		faves.onOptionsItemSelected(faves.fwd);
+		assertArrayEquals(new int[] { 9 }, faves.idList);
+
+		// Removing the rest leaves nothing stored, not even a separator.
+		Data.changeFavorites(Data.getPokemon(25), false);
+		Data.changeFavorites(Data.getAbility(9), false);
+		assertEquals("", stored());
 	}
 
 	@Test
